In batch sign-up the user has to tick every lesson that is not yet applied one by one, and the host screen cannot tell whether all of them are already ticked. The adapter should offer a "select all not-yet-applied lessons" action and report that state, so a select-all toggle can drive it.

Today the adapter can only clear selections. It has no way to set them. removeSelected sets every bean's select flag to false. getCourseApplyList with type 0 and checks shown keeps only lessons that are selected and whose cs_already_apply equals UN_APPLY. So the only way to get a full batch is to hide the checks, which submits every unapplied lesson, or to tick each row by hand. The host activity already switches checkbox mode and calls removeSelected and getCourseApplyList, so it probably wants a matching select-all path.

I add selectAllUnapplied, which marks every bean whose course-say has cs_already_apply equal to UN_APPLY as selected and then calls notifyDataSetChanged once. Its companion, isAllUnappliedSelected, tells the host whether a select-all control should show as on. I reuse UN_APPLY instead of comparing against 1, the way convert does. That way the selection matches the batch filter exactly, and nothing that getCourseApplyList would drop anyway gets ticked. Applied lessons are left as they are rather than forced to false, because in my-course mode their select flag carries meaning of its own. I also skip beans whose course-say is null, just as convert leaves such rows unbound. A "select everything" call would also tick applied rows, which are drawn disabled, so I don't do that.

Edge cases matter for isAllUnappliedSelected. With an empty list, or a list where every lesson is applied, there is nothing to select, so it returns false instead of a vacuous true. Otherwise a toggle would look "on" with nothing behind it. Existing methods keep their behaviour, so current callers are unaffected. A test should pin both cases, and also check that applied beans keep their select flag after selectAllUnapplied.

Example: A is unapplied and unselected, B is applied, C is unapplied and selected. With checks shown, getCourseApplyList((byte) 0) gives [C] now, and isAllUnappliedSelected is false. After selectAllUnapplied, A and C are selected, B is untouched, the batch list becomes [A, C], and isAllUnappliedSelected is true. If the list holds only B, selectAllUnapplied changes nothing and isAllUnappliedSelected stays false.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Selects every lesson that is not yet applied, leaving applied lessons as they are.
+     */
+    public void selectAllUnapplied() {
+        for (CourseSayBean bean : data) {
+            CourseSayEntity say = bean.getCourseSay();
+            if (say != null && say.getCs_already_apply() == UN_APPLY) {
+                bean.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Type 0 (batch): with checks shown, only selected unapplied lessons; with checks hidden,
      * every unapplied lesson. Any other type: outside my-course, every selected lesson; in
      * my-course, only lessons that are both selected and changed. E.g. checks shown, A selected
@@ -162,6 +175,23 @@
         return applyBeanList;
     }
 
+    /**
+     * True only if there is at least one unapplied lesson and all of them are selected.
+     */
+    public boolean isAllUnappliedSelected() {
+        boolean hasUnapplied = false;
+        for (CourseSayBean bean : data) {
+            CourseSayEntity say = bean.getCourseSay();
+            if (say != null && say.getCs_already_apply() == UN_APPLY) {
+                hasUnapplied = true;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasUnapplied;
+    }
+
     public void setFromMyCourse(boolean fromMyCourse) {
         isFromMyCourse = fromMyCourse;
     }
